On the unreceipted orders list, picking a line from the filter popup narrows the list, but nothing on screen shows that a line is active: the filter label keeps its usual text. The only way to drop the line filter is pull-to-refresh, which users are unlikely to connect with "clear filter". Users can end up looking at a partial list without knowing why. The filter label should show the chosen line while one is active and return to its usual text when none is. There should also be direct ways to clear it: long-pressing the label, or picking the same line again in the popup.

Today the line filter lives in three private strings, addressName, startAddressName and endAddressName, which start empty. onLineSelected copies the picked LineBean's three names into them through CommonUtils.toStringOrEmpty, resets paging and calls mPresenter.getOrderList(0, buildParams()). buildParams puts them into the request as address_name, start_address_name and end_address_name. The only place that empties them is onRefresh, which runs on pull-to-refresh. tvLineFilter is bound and used solely as the button that opens the popup in onViewClicked; its text is never touched.

That is the gap. Once a line is picked, the screen gives no sign the list is narrowed. Search, the OrderCheck and MakeOrder events and showEmpty all rebuild params with the current names, so the filter silently survives every reload except a pull-to-refresh. A user who wants the full list again has to know that pulling down happens to clear the line. The field comment documents this as a side effect, not as a control.

I want two things. The label should reflect the active line, and clearing should be an explicit action. For the label, I read tvLineFilter's text once in initView and keep it in a CharSequence field. That way the label can go back to whatever the layout defines without me hard-coding a string the layout may not use. A single updateLineFilterLabel method sets the text from the three names and falls back to that saved text when none is set. Every place that changes the names calls it, so the label cannot drift from what buildParams sends.

For the label text I combine the names in a predictable way. Start and end are joined with a hyphen when both are present; otherwise whichever one exists is used alone. The address name comes first, separated by a space, when it is set. With address name "A", start "B" and end "C" the label reads "A B-C". With only start and end it reads "B-C". With nothing chosen it shows the layout's own text. I avoid pulling resources or string formats from elsewhere because the file only has the names themselves to work with.

For clearing I add a hasLineFilter check, true when any of the three names is non-empty according to CommonUtils.isEmpty, and a clearLineFilter method that empties the three and refreshes the label. onRefresh now calls clearLineFilter instead of assigning the three empty strings itself. Pull-to-refresh keeps exactly its current request, and the label now resets along with it. I also update the onRefresh Javadoc and the field comment, which until now named onRefresh as what empties the names.

There are two explicit ways to clear. The first is a long press on tvLineFilter. ButterKnife's @OnClick already owns the plain click, which opens the popup. A long-click listener set in initView does not interfere with that, and it keeps the popup layout untouched, since I cannot add a clear row to a layout this class only inflates. The handler returns false when no line is chosen, so the press is left unhandled and nothing reloads pointlessly. When a line is chosen, it clears the filter, resets pageIndex to 1 and loadingMore to false, reloads with first argument 0 like the search button and line selection do, and shows "已清除线路筛选" through showMessage so the user gets feedback for a gesture that has no visible button.

The second is picking the currently chosen line again in the popup. I considered a dedicated "all lines" entry. That would mean inserting a fake LineBean into the adapter's data or changing the popup layout, and either would spill into LineAdapter or the presenter's list. A toggle on re-selection stays inside onLineSelected. There, the picked names are first computed into locals. If hasLineFilter is true and all three equal the stored names, the filter is cleared; otherwise the stored names are replaced and the label updated. The reload and the conditional popup dismissal after that stay as they are.

Example: no line chosen and the user picks a line with names "A", "B", "C". Today the request carries those names and the label is unchanged. With the new code the request is the same and the label reads "A B-C". The user then opens the popup and taps the same row. Today that reloads the identical filtered page 1. Now it reloads page 1 with all three names empty and the label back to its default, so the request is the same one pull-to-refresh would make, minus any difference in the presenter's first argument, which stays 0 here as before.

Edge cases. A LineBean whose three names all convert to empty: picking it while nothing is chosen gives samePick false, because hasLineFilter is false. The stored names stay empty and the label stays default, which matches today's request exactly. Picking it while another line is chosen replaces the names with empties, effectively clearing; that is harmless and the label follows. The comparison uses the converted strings on both sides, since the stored fields were themselves produced by toStringOrEmpty, so equals is reliable and never sees null.

Timing. lineFilterDefaultText is captured in initView, which initData calls before initFilterPopup and before any listener can fire. onRefresh, onLineSelected and the long press all run after that, so updateLineFilterLabel never sets a null default. showLines only replaces the popup's rows and keeps the chosen names. If a chosen line disappears from a later line list, the label still shows it and the request still carries it, consistent with today's behaviour where the filter persists regardless of the list.

Nothing about the request changes. buildParams still sends the same seven keys with the same values for a given state. The presenter calls and their first arguments are as before except for the new long-press path, which uses 0. Other reload paths such as showEmpty, the two event subscribers and the search button keep the chosen line and now simply leave the label as it already is. The comment in onViewClicked gains a note that the long press is handled separately.

A test should pin down several things. Picking a line sets the label to the composed text and sends the names. Picking it again sends empty names and restores the default label. A long press with no line chosen returns false and triggers no request. A long press with a line chosen sends page 1 with empty names, keeps search_name, and shows the toast. Pull-to-refresh after picking a line resets the label.

@@ -95,13 +95,20 @@
     private CustomPopupWindow filterPopup;
 
     /**
-     * Line filter values, empty until a line is picked; onRefresh empties all three, so
-     * pull-to-refresh drops the line filter but keeps whatever search text is typed.
+     * Line filter values, empty until a line is picked; clearLineFilter empties all three. It runs
+     * on pull-to-refresh, on a long press of tvLineFilter and when the chosen line is picked again,
+     * and in each case whatever search text is typed is kept.
      */
     private String addressName = "";
     private String startAddressName = "";
     private String endAddressName = "";
 
+    /**
+     * What tvLineFilter shows while no line is chosen, read from the layout in initView so the
+     * label can return to it once the filter is cleared.
+     */
+    private CharSequence lineFilterDefaultText;
+
     private Map<String, Object> params;
     private int pageIndex = 1;
     /**
@@ -116,6 +123,53 @@
     private String getSearchText() {
         // Surrounding whitespace is trimmed before the text is sent as search_name.
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three line names is set, that is while a picked line narrows the list.
+     */
+    private boolean hasLineFilter() {
+        return !CommonUtils.isEmpty(addressName)
+                || !CommonUtils.isEmpty(startAddressName)
+                || !CommonUtils.isEmpty(endAddressName);
+    }
+
+    /**
+     * Empties the three line names and puts the default text back on tvLineFilter; callers reload
+     * the list themselves.
+     */
+    private void clearLineFilter() {
+        addressName = "";
+        startAddressName = "";
+        endAddressName = "";
+        updateLineFilterLabel();
+    }
+
+    /**
+     * Shows the chosen line on tvLineFilter so the user can tell the list is narrowed. Example:
+     * address name "A" with start "B" and end "C" shows "A B-C"; with only start and end it shows
+     * "B-C"; with nothing chosen it shows the layout's own text.
+     */
+    private void updateLineFilterLabel() {
+        if (!hasLineFilter()) {
+            tvLineFilter.setText(lineFilterDefaultText);
+            return;
+        }
+        String route;
+        if (!CommonUtils.isEmpty(startAddressName) && !CommonUtils.isEmpty(endAddressName)) {
+            route = startAddressName + "-" + endAddressName;
+        } else {
+            route = startAddressName + endAddressName;
+        }
+        String label;
+        if (CommonUtils.isEmpty(addressName)) {
+            label = route;
+        } else if (CommonUtils.isEmpty(route)) {
+            label = addressName;
+        } else {
+            label = addressName + " " + route;
+        }
+        tvLineFilter.setText(label);
     }
 
     /**
@@ -149,6 +203,10 @@
 
         lineAdapter =  new LineAdapter(R.layout.item_popup_order_line, null);
         lineAdapter.setOnItemClickListener(this::onLineSelected);
+
+        lineFilterDefaultText = tvLineFilter.getText();
+        // A long press on the filter label drops the chosen line; see onLineFilterLongClick.
+        tvLineFilter.setOnLongClickListener(v -> onLineFilterLongClick());
     }
 
     private void initPopupList(View view) {
@@ -164,15 +222,13 @@
     }
 
     /**
-     * Resets paging and clears the line filter before building params, so the request carries no
-     * chosen line.
+     * Resets paging and clears the line filter, label included, before building params, so the
+     * request carries no chosen line.
      */
     private void onRefresh() {
         pageIndex = 1;
         loadingMore = false;
-        addressName = "";
-        startAddressName = "";
-        endAddressName = "";
+        clearLineFilter();
         mPresenter.getOrderList(1, buildParams());
     }
 
@@ -233,12 +289,27 @@
     }
 
     private void onLineSelected(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Stores the picked line's three names, converted through CommonUtils.toStringOrEmpty,
-        // then reloads from page 1 with them; the popup is closed only if it is showing.
+        // Stores the picked line's three names, converted through CommonUtils.toStringOrEmpty, and
+        // shows them on tvLineFilter. Picking the line that is already chosen clears the filter
+        // instead. Either way the list reloads from page 1; the popup is closed only if it is
+        // showing.
         LineBean line = lineAdapter.getData().get(position);
-        addressName = CommonUtils.toStringOrEmpty(line.getAddressName());
-        startAddressName = CommonUtils.toStringOrEmpty(line.getStartAddressName());
-        endAddressName = CommonUtils.toStringOrEmpty(line.getEndAddressName());
+        String pickedAddressName = CommonUtils.toStringOrEmpty(line.getAddressName());
+        String pickedStartAddressName = CommonUtils.toStringOrEmpty(line.getStartAddressName());
+        String pickedEndAddressName = CommonUtils.toStringOrEmpty(line.getEndAddressName());
+
+        boolean samePick = hasLineFilter()
+                && pickedAddressName.equals(addressName)
+                && pickedStartAddressName.equals(startAddressName)
+                && pickedEndAddressName.equals(endAddressName);
+        if (samePick) {
+            clearLineFilter();
+        } else {
+            addressName = pickedAddressName;
+            startAddressName = pickedStartAddressName;
+            endAddressName = pickedEndAddressName;
+            updateLineFilterLabel();
+        }
 
         pageIndex = 1;
         loadingMore = false;
@@ -449,6 +520,7 @@
     public void onViewClicked(View view) {
         // Search restarts at page 1 with the current text and any chosen line. The filter button
         // shows the popup centred over layoutContent, and only when initData has already built it.
+        // A long press on the filter button is handled by onLineFilterLongClick instead.
         switch (view.getId()) {
             case R.id.btn_search:
                 pageIndex = 1;
@@ -462,4 +534,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops the chosen line and reloads from page 1 with the typed search text, confirming with a
+     * toast. Returns false while no line is chosen so the long press is left unhandled.
+     */
+    private boolean onLineFilterLongClick() {
+        if (!hasLineFilter()) {
+            return false;
+        }
+        clearLineFilter();
+        pageIndex = 1;
+        loadingMore = false;
+        mPresenter.getOrderList(0, buildParams());
+        showMessage("已清除线路筛选");
+        return true;
+    }
 }
